The album image handler can only drive a flipper laid out with the image view as child 1 and the error view as child 2. Any screen that arranges its flipper differently, such as one without a loading view in front, cannot reuse the handler. A miscounted layout also fails quietly by showing the wrong child. Callers should be able to say which children mean "image" and "error", with today's layout staying the default. Invalid choices should be rejected when the handler is built. A flipper with too few children should be reported in the log.

At present the handler picks its destination from two private constants, VIEW_IMAGE at 1 and VIEW_ERROR at 2. `handleMessage` starts with `destination = VIEW_IMAGE`. It switches to `VIEW_ERROR` when the cache has no entry, the image is null or the bitmap is recycled. It then calls `flipper.setDisplayedChild(destination)`. The comment above the constants states the contract: the layout must hold the image at index 1 and the error view at index 2. Nothing in the handler lets a caller change that, so the contract is built into the class rather than being a default.

This limits reuse. The handler itself is generic: a flipper, an image view, an optional caption view, a URL and a caption. Yet it can only serve one layout shape. A flipper with just two children, image and error, would have to gain a dummy child at index 0 to fit. The likely reason for index 0 today is a loading indicator, but the handler has no need to assume one exists.

I add a second constructor that takes the two child indices. The handler stores them in two final fields and uses them in both places that now name the constants. The existing five-argument constructor stays with the same signature. It delegates to the new one with VIEW_IMAGE and VIEW_ERROR. The album activity builds the handler through that constructor, so it keeps 1 and 2 and behaves exactly as before. `dispose` and the static `image` field are not touched; this feature is only about where the flipper lands.

One alternative the code suggests is to make the constants non-final statics with setters. That would repeat the problem already visible with the static `image` field: one screen's choice would leak into every other handler. Another is to pass the child views themselves and look up their index with `indexOfChild`. That is neater in theory, but it changes what callers must hold and adds a lookup on every message for no gain. Plain indices per instance match how the class already thinks about the flipper.

The new constructor validates what it can without knowing the layout. A negative index throws an IllegalArgumentException naming both values. Identical image and error indices also throw, because then a cache miss would look exactly like success. It cannot check the upper bound there, since children may still be added to the flipper after the handler is built.

The upper bound is therefore checked when the message arrives. As far as I know of the platform, `setDisplayedChild` does not throw for an index at or past the child count; it wraps to child 0. A wrong index thus silently shows whatever sits first, which is exactly the quiet failure worth surfacing. Before switching, the handler compares `destination` with `flipper.getChildCount()`. If it is out of range, it logs an error with the child count, the requested index and the URL. It then still calls `setDisplayedChild` as before. I keep the call so the flipper's visible behaviour is unchanged and only the diagnosis improves.

Two examples, first with the default constructor. A cached, valid image gives destination 1 and the caption is set, as now. A cache miss gives destination 2 and logs "No valid reference for image [url]", also as now. If that flipper has three children, the new range check never fires. Second, a two-child flipper built with image index 0 and error index 1. Under the present code a miss asks for child 2, which is past the count of 2, so the first child is shown. With the new constructor a hit shows child 0 and a miss shows child 1. If someone passes 0 and 2 for that same flipper, a miss logs "Flipper has 2 children, cannot show child 2 for image [url]" before the flipper falls back.

The comment on the constants becomes false as written, because the layout no longer has to hold the image at 1 and the error at 2. I reword it to say these are the defaults used unless the constructor is given other indices. The new fields get a short comment of their own, and the new constructor documents when it throws. The file's header comment still holds, since it only speaks of an image child and an error child.

Tests should pin down several things. The five-argument constructor must still land on 1 for a hit and 2 for a miss or a recycled bitmap. Custom indices must be honoured on both paths. The constructor must throw for a negative index and for equal indices, and accept 0. An index equal to the child count must produce the error log while still calling `setDisplayedChild` with that index. A flipper mock or a Robolectric flipper with a known child count would make these checks direct.

@@ -27,11 +27,18 @@
     private String caption;
 
     /**
-     * ViewFlipper child indices: the flipper's layout must hold the image view at index 1 and the
-     * error view at index 2.
+     * Default ViewFlipper child indices: unless other indices are given to the constructor, the
+     * flipper's layout must hold the image view at index 1 and the error view at index 2.
      */
     private static final int VIEW_IMAGE = 1;
     private static final int VIEW_ERROR = 2;
+
+    /**
+     * ViewFlipper child indices this handler switches to when the image is shown and when the
+     * error view is shown.
+     */
+    private final int imageChild;
+    private final int errorChild;
 
     /**
      * Static, so every instance shares it. The latest handleMessage call from any handler decides
@@ -41,18 +48,39 @@
 
     public AlbumLoadMessageHandler(ViewFlipper flipper, ImageView imageView, TextView captionView, String url, String caption)
     {
+        this(flipper, imageView, captionView, url, caption, VIEW_IMAGE, VIEW_ERROR);
+    }
+
+    /**
+     * Creates a handler for a flipper whose layout holds the image view and the error view at
+     * other child indices than the defaults.
+     *
+     * @throws IllegalArgumentException if either index is negative or both indices are the same
+     */
+    public AlbumLoadMessageHandler(ViewFlipper flipper, ImageView imageView, TextView captionView, String url, String caption, int imageChild, int errorChild)
+    {
+        if (imageChild < 0 || errorChild < 0)
+        {
+            throw new IllegalArgumentException("Child indices must not be negative: image=" + imageChild + ", error=" + errorChild);
+        }
+        if (imageChild == errorChild)
+        {
+            throw new IllegalArgumentException("Image and error child must differ: " + imageChild);
+        }
         this.flipper = flipper;
         this.imageView = imageView;
         this.captionView = captionView;
         this.url = url;
         this.caption = caption;
+        this.imageChild = imageChild;
+        this.errorChild = errorChild;
     }
 
     @Override
     public void handleMessage(BaseActivity activity, Message message)
     {
         // make sure reference still exists
-        int destination = VIEW_IMAGE;
+        int destination = imageChild;
         LogSystem.getLogger().info("Image [" + url + "] loaded");
         ImageCacheRef imageCacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
         // On a cache miss there is no image, so the error view is shown.
@@ -61,12 +89,18 @@
         if (image == null || image.isRecycled())
         {
             LogSystem.getLogger().error("No valid reference for image [" + url + "]");
-            destination = VIEW_ERROR;
+            destination = errorChild;
         }
         else
         {
             imageView.setImageDrawable(image);
             if (captionView != null) captionView.setText(caption);
+        }
+        // An index past the last child does not fail, the flipper just falls back to its first
+        // child, so a layout that does not match the configured indices is reported here.
+        if (destination >= flipper.getChildCount())
+        {
+            LogSystem.getLogger().error("Flipper has " + flipper.getChildCount() + " children, cannot show child " + destination + " for image [" + url + "]");
         }
         flipper.setDisplayedChild(destination);
     }
